Enabling the weekly horoscope on the first day of the week, before noon, does not deliver that day's noon notification. The first alarm is pushed a full week out, while the daily alarm always takes the nearest upcoming slot. The weekly schedule should follow the same rule: fire at the next first-weekday noon that is still ahead, including today's. Separately, the pending intent for each alarm is built by hand in four places, with bare request codes repeated between enable and disable. Each alarm's identity should be defined once so scheduling and cancelling cannot drift apart.

Both enable methods end the same way. They take a Calendar holding the intended first trigger, wrap the receiver class in an Intent, and turn it into a broadcast PendingIntent with a fixed request code and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. They then call `setRepeating` with `RTC_WAKEUP`. The two disable methods build the same PendingIntent again from the same receiver class and request code, then pass it to `AlarmManager.cancel`. That makes four near-identical PendingIntent constructions. The literal 0 is paired with `DailyHoroscopeAlarmReceiver` twice and the literal 1 with `WeeklyHoroscopeAlarmReceiver` twice. Nothing but comments ties the copies together. If someone changes a flag or a code in one enable method and forgets the matching disable method, cancel silently matches nothing and the alarm keeps firing.

The two enable methods also pick their first trigger time in different ways. The daily one builds a candidate for today at the stored hour and minute. It asks `calendar.before(Calendar.getInstance())` and, if the moment has passed, adds one day. That is the right rule: `setRepeating` fires at once for a past trigger, so the first trigger must be moved into the future, and only by as much as needed.

The weekly method does not check whether the moment has passed. It computes `day`, the offset of today from the locale's first weekday, steps back `day` days to reach the start of the current week, and then always steps forward 7. It sets 12:00:00 afterwards. For every weekday except the first, the start of the current week at noon is in the past, so adding a week is right. On the first weekday itself, though, `day` is 0 and the candidate is today at noon. Before noon that moment is still ahead, but the unconditional `add(Calendar.DAY_OF_YEAR, 7)` throws it away and schedules next week's noon. The existing comment documents this: "On the first weekday itself day is 0, so the alarm starts a full week later, even if the call comes before noon." So it is known, but it is inconsistent with the daily alarm and loses a notification the user could have had.

The fix for both issues is the same kind of change. I want one private helper that takes the context, the request code, the receiver class, the candidate Calendar and the period in days. It moves the candidate forward by one period if it is already in the past, builds the PendingIntent, and calls `setRepeating` with `AlarmManager.INTERVAL_DAY * periodDays`. The daily method passes its today-at-HH:MM candidate with period 1. The weekly method passes this week's first-weekday noon with period 7. A second helper builds the PendingIntent from request code and receiver class. A third uses it to cancel. The request codes become two named constants, so each code is written once and used by both the scheduling and the cancelling side.

I could instead patch the weekly method alone, replacing the unconditional `add(..., 7)` with a `before` check and leaving the four PendingIntent copies in place. That fixes the symptom but keeps two hand-written versions of the "move into the future" rule and four of the alarm identity. The daily method already has the rule right, so generalising it by period is less code than a second copy. It also means the two alarms cannot disagree about it again.

Inside the helper, one step is enough, so a plain `if` will do instead of a loop. For the daily alarm the candidate is today at the stored time, at most a day behind. For the weekly alarm the candidate is at most six days plus part of a day behind now: `day` is at most 6, and noon on that day lies less than seven full days before the end of today. Adding one period therefore always lands in the future. Using `if` also avoids any risk of an endless loop if a non-positive period were ever passed, which the two call sites never do.

I switch the daily step from `Calendar.DATE` to `Calendar.DAY_OF_YEAR` so one field serves both periods. Both add whole days and keep the wall-clock hour across a daylight-saving change, so the daily result is the same. The stored-time parsing above that point stays as it is. That includes the 9:00 fallback for a value without a colon and the `NumberFormatException` for non-numeric parts. Neither is part of this problem.

Here is the weekly case with Sunday as the first weekday, called on a Wednesday. `day` is 4 − 1 = 3. Today the calendar steps back 3 days, then forward 7, and gets next Sunday at 12:00. With the new lines it steps back 3 days to last Sunday at 12:00. That is before now, so the helper adds 7 days, and the result is again next Sunday at 12:00. With Monday first and a call on a Sunday, `day` is 6. Both versions give tomorrow at noon: today by −6 then +7, and in the new version by −6 to last Monday noon, which is past, then +7.

The case that changes is a Sunday at 09:00 with Sunday first. `day` is 0. Today the code adds 7 and schedules the Sunday a week away at 12:00. With the new lines the candidate is today at 12:00, which is not before now, so the alarm first fires three hours later and then every seven days. The same call on a Sunday at 15:00 still yields next Sunday at 12:00, because today's noon has passed. The daily example in the existing comment is unchanged: at 10:00 with "07:30" the candidate is today at 07:30, that is past, and the first alarm is tomorrow at 07:30.

There is an edge at the boundary itself. The check is a strict `before`, just as the daily method uses today, and seconds are set to 0 while milliseconds are left as they come from now. A call during the 12:00:00 second might therefore produce a trigger equal to the current millisecond that is not advanced. `setRepeating` would then fire it immediately, which is effectively on time. The daily method already behaves this way, so the two stay consistent.

Cancellation must keep working for alarms set before this change. The PendingIntent equality that `cancel` relies on depends on the receiver component and the request code, not on extras. The helper builds exactly the same Intent component with codes 0 and 1 and the same flags. An alarm scheduled by the old code is therefore still matched and removed by the new disable methods. The request codes and receiver pairings are unchanged, and the file header describing them stays accurate. Re-enabling still replaces the earlier alarm through `FLAG_UPDATE_CURRENT` and the same identity.

The public methods keep their names and `Context` parameter. The settings fragment calls all four and the test calls both enable methods, each with a context and nothing else, so they compile and behave as before. The only visible difference is the weekly first trigger on the first weekday before noon. The "Notifications enabled." and "Notifications disabled." log lines stay where they are, and so does the logging of `day`. I rewrite the comments around the weekly calculation so they no longer claim the alarm always starts a week later. The note about inexact delivery from API 19 and the note about what `cancel` matches move with the code into the helpers.

A test should pin down the weekly trigger time on the scheduled alarm, assuming the test environment can inspect scheduled alarms. It should cover three situations. On the first weekday before noon, the trigger is today at 12:00. On the first weekday after noon, it is seven days later at 12:00. On a mid-week day, it is the next first weekday at 12:00. The interval should be seven days in every case. For the daily alarm, one case with a stored time later today and one with a time already past should confirm that nothing moved. Finally, calling each disable method after its enable method should leave no alarm scheduled for that receiver.

Neither the channel creation nor the channel IDs and importance change. Receivers probably post to those channel IDs, so they must stay exactly as they are.

@@ -26,6 +26,10 @@
 import java.util.Calendar;
 
 public class NotificationManager {
+
+    // Request codes that, together with the receiver class, identify each repeating alarm.
+    private static final int DAILY_REQUEST_CODE = 0;
+    private static final int WEEKLY_REQUEST_CODE = 1;
 
     public static void enableDailyHoroscopeNotifications(Context context) {
 
@@ -77,21 +81,9 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
         }
-        // A moment already past today moves to tomorrow, because setRepeating fires at once for a
-        // past trigger time; at 10:00 with "07:30", the first alarm is tomorrow at 07:30.
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        Intent intent = new Intent(context, DailyHoroscopeAlarmReceiver.class);
-        // A mutability flag is required on recent Android versions. Request code 0 with this
-        // receiver identifies the alarm, so calling this method again replaces the earlier alarm
-        // instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at wall-clock time. From API 19 the system may deliver
-        // repeating alarms inexactly.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // A moment already past today moves to tomorrow; at 10:00 with "07:30", the first alarm
+        // is tomorrow at 07:30.
+        scheduleRepeatingAlarm(context, DAILY_REQUEST_CODE, DailyHoroscopeAlarmReceiver.class, calendar, 1);
     }
 
     public static void enableWeeklyHoroscopeNotifications(Context context) {
@@ -124,47 +116,65 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // This is the offset from the locale's first weekday, 0 to 6. With Sunday first on a
-        // Wednesday it is 4-1 = 3, so the steps below move back 3 days and then ahead 7, giving
-        // next Sunday at 12:00; with Monday first on a Sunday it is 6, giving the next day.
+        // Wednesday it is 4-1 = 3, so the first weekday of this week was 3 days ago; with Monday
+        // first on a Sunday it is 6.
         int day = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
         Log.v("notifications", "day of week: " + day);
-        // Stepping back day days and then ahead 7 lands on the first weekday of next week. On the
-        // first weekday itself day is 0, so the alarm starts a full week later, even if the call
-        // comes before noon.
+        // Noon on the first weekday of the current week is the candidate. Unless it is still
+        // ahead, which happens only on the first weekday itself before noon, it moves a week on,
+        // so a Wednesday call still starts next Sunday at 12:00 while a Sunday 09:00 call with
+        // Sunday first starts today at 12:00.
         calendar.add(Calendar.DAY_OF_YEAR, -day);
-        calendar.add(Calendar.DAY_OF_YEAR, 7);
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
-        Intent intent = new Intent(context, WeeklyHoroscopeAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Repeats every seven days from that first noon, under request code 1 so it cannot replace
-        // the daily alarm.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        // Repeats every seven days from that first noon, under its own request code so it cannot
+        // replace the daily alarm.
+        scheduleRepeatingAlarm(context, WEEKLY_REQUEST_CODE, WeeklyHoroscopeAlarmReceiver.class, calendar, 7);
 
         Log.v("notifications", "Notifications enabled.");
     }
 
     public static void disableDailyHoroscopeNotifications(Context context) {
-        // The same receiver and request code 0 yield a PendingIntent equal to the scheduled one,
-        // which is what cancel matches; extras play no part in that match.
-        Intent intent = new Intent(context, DailyHoroscopeAlarmReceiver.class);
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        // The same receiver and request code yield a PendingIntent equal to the scheduled one,
+        // which is what cancel matches.
+        cancelAlarm(context, DAILY_REQUEST_CODE, DailyHoroscopeAlarmReceiver.class);
     }
 
     public static void disableWeeklyHoroscopeNotifications(Context context) {
 
-        Intent intent = new Intent(context, WeeklyHoroscopeAlarmReceiver.class);
         // Same request code as in enableWeeklyHoroscopeNotifications so the alarm is matched
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        cancelAlarm(context, WEEKLY_REQUEST_CODE, WeeklyHoroscopeAlarmReceiver.class);
         Log.v("notifications", "Notifications disabled.");
     }
+
+    private static void scheduleRepeatingAlarm(Context context, int requestCode, Class<?> receiver, Calendar firstTrigger, int periodDays) {
+        // setRepeating fires at once for a past trigger time, so a moment that has already gone
+        // moves forward by one period. Both candidates lie less than one period behind now, so a
+        // single step always reaches the future.
+        if (firstTrigger.before(Calendar.getInstance())) {
+            firstTrigger.add(Calendar.DAY_OF_YEAR, periodDays);
+        }
+
+        PendingIntent pendingIntent = buildAlarmIntent(context, requestCode, receiver);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device at wall-clock time. From API 19 the system may deliver
+        // repeating alarms inexactly.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger.getTimeInMillis(), AlarmManager.INTERVAL_DAY * periodDays, pendingIntent);
+    }
+
+    private static void cancelAlarm(Context context, int requestCode, Class<?> receiver) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildAlarmIntent(context, requestCode, receiver));
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int requestCode, Class<?> receiver) {
+        Intent intent = new Intent(context, receiver);
+        // A mutability flag is required on recent Android versions. The request code with the
+        // receiver identifies the alarm, so scheduling again replaces the earlier alarm instead of
+        // adding a second one, and an equal PendingIntent cancels it; extras play no part in that
+        // match.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
